When either request on the order notification screen fails for lack of connectivity, the screen only flashes a short "Please check your Internet Connection" toast. If that happens on opening, the list stays empty and the user has no way to try again except leaving and reopening the screen. If it happens after tapping a notification, the user has to find and tap the row again. The screen should offer to resend whichever request failed, keeping the same connectivity message, so a brief network drop does not leave the user stuck.

Both network calls on this screen go through one listener method, `callback`, and are told apart by the `callNo` tag passed to `GetResult.onNCHandle`. The first call is "getNotificationCount", sent from `onCreate`. The second is "getAllCustomerListbyODO", sent from `getAllCustomerOrderList` after a row tap. When the result is null, which the existing comment calls a connectivity failure, `callback` closes the progress and shows a toast, whichever request it was. Nothing is retried, and nothing records what was asked for.

The first failure is the worse one. `getNotificationCount` is only called from `onCreate`. If it fails, the RecyclerView never gets an adapter and `totNotification` stays null, so the screen is blank with no way forward. The second failure is milder, but the user still has to tap the same notification again after the toast fades.

The fix belongs in the null branch, because the tag already says which request failed. In place of the bare toast I show a non-cancellable AlertDialog with the same "Please check your Internet Connection" text and two buttons, "Retry" and "Cancel". Retry sends the failed request again, and Cancel just dismisses. I use the platform `android.app.AlertDialog` rather than the AppCompat one. The file already builds a plain `android.app.Dialog`, and I don't want to assume the AppCompat dialog is on the classpath for this screen. The click listener is an anonymous `DialogInterface.OnClickListener`, because the file writes no lambdas anywhere.

To resend the order-lines request, I need the order id that was asked for. `getAllCustomerOrderList` receives it as a parameter and throws it away once the JSON is built. I add a `lastOrderId` field and set it at the top of `getAllCustomerOrderList`. It then covers both the tap path and the retry path, and retrying with the same id just stores the same value again. `day`, `exec_name` and `exec_mob` were stored by the same tap that set the id, so the dialog built after a successful retry still reads the executive details of the row the user chose. Could another tap overwrite those fields between the failure and the retry? Both the progress and the retry dialog are non-cancellable, so I don't see how, and I leave those fields alone.

Another way would be to retry automatically a fixed number of times inside `callback`. That hides the failure, and it can chain requests while the device is offline. A second option is to call `getNotificationCount` from `onResume` so leaving and returning refreshes the screen. That changes the launch flow and fires a request every time the activity comes back. Asking the user keeps control with them and touches only the failure branch.

Some edge cases still end with the toast. If the activity is finishing when the failure arrives, showing a dialog would use a window that is being torn down. The same goes for an unknown tag, and for a "getAllCustomerListbyODO" failure with no stored order id. I check `isFinishing()` and whether the tag can be retried, and in those cases fall back to the existing toast with the unchanged text. That also keeps the `Toast` import in use. I compare with `"getNotificationCount".equalsIgnoreCase(callNo)` so a null tag cannot throw here, while the later branches keep their `callNo.equalsIgnoreCase` calls as they are. A retry that fails again comes back into the same null branch and shows a fresh dialog, which is the behaviour I want.

Take the screen opening with the network down. Today `callback(null, "getNotificationCount")` closes the progress, toasts, and leaves an empty list for good. With the change it closes the progress and shows the dialog. Tapping Retry calls `getNotificationCount()` again, which reopens the progress and posts the stored mobile number. Since `AppUtils.getCurDate()` is read again, the date is the one at the moment of the retry. On success the adapter is attached as before.

Next, a tap on a row whose order id is "105" fails. Today the user sees the toast and must tap the row again. Now `lastOrderId` is "105", and Retry calls `getAllCustomerOrderList("105")`. When the reply arrives, the order-lines branch sums the rates and shows the delivery text with the `day` and executive details already stored from that row. Cancel leaves everything as it is today after the toast, with the progress closed and nothing else happening.

Callers are not affected. `MainActivity` still starts the screen with a plain intent, and a row tap with "billview" still matches no branch in `onItemClick` and does nothing. The success branches and their texts stay the same. The one comment that becomes false is the one saying a null result closes the progress and shows a toast, so I rewrite it to describe the retry offer and the toast fallback.

A test for this should call `callback(null, "getNotificationCount")` and check that an AlertDialog with that message is showing. Clicking its positive button should send another notification request. It should also cover a "getAllCustomerListbyODO" failure after a tap and check that the retry posts the same `Order_Id`. A null result with an unrelated tag should still produce only the toast.

@@ -9,7 +9,9 @@
  */
 package com.melvivia.medisoftcustomer.Notifications;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,11 @@
       * it by adapter position.
       */
      List<TotNotification> totNotification;
+    /**
+     * The order id of the last order-lines request, kept so a failed request can be sent again.
+     * Stays null until a row is tapped.
+     */
+    String lastOrderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +106,11 @@
 
     @Override
     public void callback(JsonObject result, String callNo) {
-        // A null result is a connectivity failure: the progress closes and a toast shows.
+        // A null result is a connectivity failure: the progress closes and the user is offered
+        // to send the failed request again, or only shown a toast when it cannot be retried.
         if (result == null) {
             custPrograssbar.close();
-            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry(callNo);
             return;
         }
         if(callNo.equalsIgnoreCase("getNotificationCount")){
@@ -166,6 +174,7 @@
     }
 
     private void getAllCustomerOrderList(String orderid) {
+        lastOrderId = orderid;
         try {
             custPrograssbar.progressCreate(this);
             custPrograssbar.setCancel(false);
@@ -181,4 +190,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers to send the failed request again instead of leaving the screen as it is. The tag
+     * tells which request failed; an unknown tag, an order request with no stored order id, or a
+     * screen that is closing only gets the toast.
+     */
+    private void showRetry(final String callNo) {
+        final boolean canRetry = "getNotificationCount".equalsIgnoreCase(callNo)
+                || ("getAllCustomerListbyODO".equalsIgnoreCase(callNo) && lastOrderId != null);
+        if (isFinishing() || !canRetry) {
+            Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please check your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if ("getNotificationCount".equalsIgnoreCase(callNo)) {
+                            getNotificationCount();
+                        } else {
+                            // day, exec_name and exec_mob still hold the tapped row's details.
+                            getAllCustomerOrderList(lastOrderId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
